When fresh group data arrives while the user is in search mode, the page behaves as if the search button had been pressed. If nothing has been typed yet, the user gets the empty-query message without asking for it; if a name is half typed, the keyboard closes and the unfinished text is used as the filter. A refresh should never interrupt typing. Before any search has been run, it should leave the page as it is. Afterwards it should quietly apply the last search the user actually ran to the new data. Pressing search should work as it does now, including the message for an empty query.

The trouble starts in setData. When arrayData is present and isSearchState is true, it calls onSearch, the same method that serves an explicit search. That method hides the keyboard first, then calls searchData, which reads whatever et_search holds at that moment. Reapplying the filter after a refresh is the right intention, but it is done with code written for a deliberate user action, so the side effects of that action come along too.

Search mode does not mean that a query exists. Tapping the text field sets isSearchState straight away and puts an empty list on screen, and only later does the user finish typing and ask for results. Between those two moments, new data takes the search branch with either no text or unfinished text. New group data can probably arrive at any time, since the setData comment already speaks of a refresh, so this window is easy to hit for anyone who types slowly.

Take a field that was just tapped and is still empty. At present a refresh hides the keyboard, searchData sees length 0, shows tip_search_null and returns. The user is told off for a search they never asked for. With the new lines searchKey is null at that point, so setData skips the search branch's work altogether: no toast, no keyboard change, and the empty list stays. The new arrayData is already in place, so the search that follows runs on current groups.

Now take a user who searched for "abc", looks at the results and starts extending the text to "abcd". At present a refresh closes the keyboard and filters by "abcd", although that query was never submitted. With the new lines searchKey still holds "abc", so the visible results are recomputed from the new data with the same filter, and the field and keyboard are left alone. Once search is pressed, searchKey becomes "abcd" and the list follows.

The cause is that the text field serves as the record of the active filter, when it is really only a draft. I therefore keep the submitted query in its own field, and let onSearch be the only place that sets it to a value. A flag telling onSearch to be silent would cure the toast and the keyboard, but it would still filter by the draft. Skipping every refresh during a search would leave submitted results stale, which the present code clearly tries to avoid.

That suggests a clean split. onSearch handles the user's side: hiding the keyboard, the empty-query toast, and remembering the query. searchData only filters by searchKey, updates the list and picks between the list and the ll_none view, so setData can call it directly. An empty query submitted by hand keeps its present outcome: the toast appears, showData is unchanged, and the list is shown rather than ll_none. The visibility switch is needed on both paths, so it moves into a small helper.

The remembered query must not leak from one search session into the next. I reset searchKey where search mode is entered, next to isSearchState = true, because setData consults it only in search mode and a reset there covers every way of having left it. clearSearch needs no new statement, but its comment explains the order of isSearchState = false and setData by the empty-query toast, which will no longer be the consequence. The order still matters, since setData would otherwise stay in the search branch and not restore the full list, so the comment has to say that.

A test should deliver data right after the field is tapped and check that no toast appears and the list stays empty. It should then run "abc", change the text without submitting, deliver data again and check that the results still match "abc". Two more cases are worth pinning down: a refresh that removes the last match should bring up ll_none, and leaving search and entering it again should not revive the earlier query.

@@ -87,6 +87,8 @@
 	private Button btn_search;
 	/** 是否是查询状态 **/
 	private boolean isSearchState;
+	/** 最近一次执行的搜索关键字，进入查询状态后尚未搜索时为null **/
+	private String searchKey;
 	/** ListView **/
 	private ListView lv_list;
 
@@ -116,8 +118,8 @@
 		et_search.setText("");
 		findViewById(R.id.ll_none).setVisibility(View.GONE);
 		lv_list.setVisibility(View.VISIBLE);
-		// Must be reset before setData, or setData would call onSearch with the now empty text and
-		// show the empty-query toast instead of the full list.
+		// Must be reset before setData, or setData would stay in its search branch and not
+		// restore the full list.
 		isSearchState = false;
 		setData();
 	}
@@ -146,36 +148,39 @@
 	 */
 	private void onSearch() {
 		cantactViewHanlder.hideKeyboard(et_search);
-		searchData();
-		// The && binds first, so the list stays visible when there are results or when the query
-		// is empty (searchData then returned early). Example: query "abc" with no match gives an
-		// empty showData and length 3, so the empty view is shown.
-		if (showData != null && showData.size() != 0
-				|| et_search.length() == 0) {
-			findViewById(R.id.ll_none).setVisibility(View.GONE);
-			lv_list.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.ll_none).setVisibility(View.VISIBLE);
-			lv_list.setVisibility(View.GONE);
-		}
-	}
-
-	private void searchData() {
-
-		// An empty query only shows a toast and leaves showData unchanged.
+		// An empty query only shows a toast and leaves showData and searchKey unchanged.
 		if (et_search.length() == 0) {
 			ToastHelper.show(CantactsSelectZuActivity.this,
 					R.string.tip_search_null);
+			showNoneView(false);
 			return;
 		}
+		searchKey = et_search.getText().toString();
+		searchData();
+	}
+
+	/**
+	 * Filters arrayData by searchKey. Also runs on a data refresh, so it must not touch the
+	 * keyboard, read the text being typed or show a toast.
+	 */
+	private void searchData() {
 		// Each search converts arrayData into a fresh list and matches the query against each
 		// item's "groupname" field.
 		List<JSONObject> list = SortListViewUtil.toJSONArrayList(arrayData);
-		List<JSONObject> resultlist = SortListViewUtil.searchList((et_search
-				.getText().toString()), list, "groupname");
+		List<JSONObject> resultlist = SortListViewUtil.searchList(searchKey,
+				list, "groupname");
 
 		showData = resultlist;
 		updataListData();
+		showNoneView(showData == null || showData.size() == 0);
+	}
+
+	/**
+	 * Shows either the empty view or the list.
+	 */
+	private void showNoneView(boolean isNone) {
+		findViewById(R.id.ll_none).setVisibility(isNone ? View.VISIBLE : View.GONE);
+		lv_list.setVisibility(isNone ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -237,13 +242,16 @@
 	 * 设置数据
 	 */
 	private void setData() {
-		// Does nothing until onSucceed has stored data. In search mode the query is run again on
-		// the new data so a refresh keeps the filter; otherwise all groups are shown. The array is
-		// then saved through LocalBusiness.saveTaolun.
+		// Does nothing until onSucceed has stored data. In search mode the last submitted query is
+		// run again on the new data so a refresh keeps the filter, and nothing is shown before the
+		// first query; otherwise all groups are shown. The array is then saved through
+		// LocalBusiness.saveTaolun.
 		if (arrayData != null) {
 
 			if (isSearchState) {
-				onSearch();
+				if (searchKey != null) {
+					searchData();
+				}
 			} else {
 				showData = SortListViewUtil.toJSONArrayList(arrayData);
 				updataListData();
@@ -316,6 +324,8 @@
 			if (!isSearchState) {
 				showData = new ArrayList<JSONObject>();
 				updataListData();
+				// A query from an earlier search must not be applied by the next refresh.
+				searchKey = null;
 				isSearchState = true;
 				cantactViewHanlder.chargeSearchState(true);
 			}
